The feedback page URL can carry parameters with no value. An empty trigger still gives a bare "trigger=", and trip arrays that are present but hold nothing give bare "stations=", "trainnumbers=" and "timestamps=". The feedback page then gets trip context that says nothing. Empty input should be left out just as missing input is, with trip details still sent all together or not at all.

The URL building treats "nothing to send" in two different ways. The callback token goes through isNullOrEmpty, so an empty string is dropped like null. The trigger is only compared with null, so an empty string becomes a parameter with no value. The trip details have the same gap: the condition asks whether uicCodes, trainNumbers and trainTimeStamps are non-null, and joinToString on an empty array gives an empty string, which is then added as it is.

With trigger "" and three empty arrays, the present lines add trigger=, stations=, trainnumbers= and timestamps=. After the change none of those four appears. With trigger "trip", uicCodes ["UT","ASD"], trainNumbers ["1","2"] and trainTimeStamps ["10","20"], both forms add the same values in the same order: the trigger, then UT,ASD, then 1,2, then 10,20, before encoding.

For the trigger I use the same isNullOrEmpty check as the callback token. For the arrays, isNullOrEmpty would not be enough, because [""] has one element and still joins to an empty string. So I join through a small private helper that gives null for a null array, an empty one, or one whose entries are all blank, and I test the joined results. Filtering blank entries out of each array looks tempting, but I decide against it. The numbers and timestamps probably belong together by position, and removing an entry from one array would shift it against the others. An array such as ["", "2"] therefore still joins to ",2", as it does now.

The all-or-nothing rule stays, and it has one consequence that a caller can notice. With uicCodes ["UT"] and the other two arrays empty, the URL now carries stations=UT beside two empty parameters; afterwards it carries none of the three. That is already the result when the other two are null, so an empty array simply joins the existing rule. Sending the station alone would be a new combination, and whether the feedback page accepts it would have to be checked first. I also leave the lengths uncompared, since a trip may well have a different number of stations than trains. The comment about an empty trigger still being added becomes false and has to be rewritten, and the one about non-null arrays needs to speak of values.

Tests should pin down that an empty trigger is absent while a filled one is kept, and that null, [] and [""] in any one of the three arrays suppress all three parameters. They should also show that filled arrays keep their order, and that a partly blank array keeps its positions. A trigger of only spaces is still sent, because the trigger check looks for emptiness and not blankness, in line with the callback token. It also remains to be checked that no consumer of the URL relies on the bare parameters being present, though that seems unlikely given that null input already omits them.

@@ -72,23 +72,25 @@
         }
         urlBuilder.addQueryParameter("language", language)
 
-        if (trigger != null) {
+        // An empty trigger or callback token is dropped just like null.
+        if (!trigger.isNullOrEmpty()) {
             urlBuilder.addQueryParameter("trigger", trigger)
         }
-        // An empty callback token is dropped just like null, whereas an empty trigger string is
-        // still added.
         if (!callbackToken.isNullOrEmpty()) {
             urlBuilder.addQueryParameter("callbackToken", callbackToken)
         }
 
-        // All three arrays must be non-null or none of the three parameters is added. Their
+        // All three arrays must hold a value or none of the three parameters is added. Their
         // lengths are not compared, and each is joined in its own order, e.g. trainNumbers
         // ["1","2"] gives trainnumbers=1,2 before encoding.
-        if (uicCodes != null && trainNumbers != null && trainTimeStamps != null) {
+        val stations = uicCodes.joinToParameter()
+        val numbers = trainNumbers.joinToParameter()
+        val timestamps = trainTimeStamps.joinToParameter()
+        if (stations != null && numbers != null && timestamps != null) {
             // multi-param with comma...
-            urlBuilder.addQueryParameter("stations", uicCodes.joinToString(","))
-            urlBuilder.addQueryParameter("trainnumbers", trainNumbers.joinToString(","))
-            urlBuilder.addQueryParameter("timestamps", trainTimeStamps.joinToString(","))
+            urlBuilder.addQueryParameter("stations", stations)
+            urlBuilder.addQueryParameter("trainnumbers", numbers)
+            urlBuilder.addQueryParameter("timestamps", timestamps)
         }
 
         if (location != null) {
@@ -100,6 +102,14 @@
 
         return urlBuilder.build().toString()
     }
+
+    /**
+     * Joins the values with commas, or gives null when there is nothing to send: no array, an
+     * empty array or only blank entries. A blank entry beside filled ones is kept, so that the
+     * positions in the arrays still match each other.
+     */
+    private fun Array<String>?.joinToParameter(): String? =
+        this?.takeIf { values -> values.any { it.isNotBlank() } }?.joinToString(",")
 
     private suspend fun feedbackUrl(
         callbackToken: String?,
